A tool's command-line arguments are available only as one string. Any code that needs individual arguments has to cut that string up itself, and nothing says how an argument containing spaces should be written. A path such as C:\My Files\a.txt can therefore fall apart.

Tools should be able to get their arguments as separate values, alone or preceded by the file name, with double quotes keeping an argument together. It should also be possible to supply separate values and have them stored so that they read back unchanged. Existing configurations and the plain argument string must keep working as they do.

The base class keeps args as a plain String. setArgs stores what it is given and getArgs hands the same text back, annotated so that it travels as the args attribute in the XML. The field comment only says that these are command-line arguments. There is no rule for where one argument ends and the next begins, so the string has a meaning only once somebody decides how to cut it.

That decision falls on whoever launches the tool. ExternalProgram and ExternalScript both extend this class, and the class comment says that subclasses read the protected fields directly in execute. Each of them probably passes the text on whole or glues it to the file name. If it ends up in Runtime.exec with a single string, the standard library splits at whitespace and ignores quotes.

Take args equal to /f "C:\My Files\a.txt" "" as an example. Today getArgs returns exactly that text, and a whitespace split of it gives four pieces: /f, then "C:\My with a stray opening quote, then Files\a.txt" with a stray closing one, then a literal pair of quotes. With splitArgs the same text gives three values: /f, C:\My Files\a.txt, and an empty string. Those are the values that a person writing the attribute means.

The rule belongs here because the string belongs here. If each subclass parsed it, two tools in the same configuration could read the same attribute differently. I also want commandLine in the base class, since filename sits next to args and the usual need is a list that starts with the program. ProcessBuilder accepts such a list directly. A script tool may still have to put its interpreter in front, which is easy with a fresh mutable list.

Another way would be to replace the attribute with a list of nested elements, one per argument. That would be unambiguous, but it changes the saved configuration and takes away the String that subclasses read. Keeping args as the only stored value means that existing files load as before, and setArgs and getArgs return what they return now. The separate values are computed on request, so they cannot drift away from the text, even when a subclass writes the field directly.

JAXB also affects the naming. It binds public getter and setter pairs by default, so a pair named getArgList and setArgList could turn into a second property and appear in the XML beside args. Names such as splitArgs, assignArgs and commandLine do not follow the bean pattern, so they stay out of the binding without an extra annotation.

The quoting rule has to suit Windows paths, given that the file name is documented as possibly being a VBS script. If a backslash were an escape character, C:\temp\new would lose its separators, so I treat it as an ordinary character. A literal quote then needs another notation, and a doubled quote inside a quoted section is the natural one. The text "say ""hi""" becomes the single value say "hi". Quotes may also open in the middle of a word, so /out:"My Dir" gives /out:My Dir.

Some inputs need a definite answer. When args is null or holds only blanks, splitArgs returns an empty list, never null, so callers can loop over it directly. Several spaces in a row do not create empty arguments; only an explicit pair of quotes does. An unclosed quote runs to the end of the text instead of raising an exception, because a configuration typed by hand should not stop loading or listing tools over a missing character. Everything up to and including the space character counts as a separator, which covers tabs and line breaks.

Writing goes the other way. assignArgs leaves a value bare when it has no separators or quotes, and otherwise wraps it in quotes and doubles the inner ones. The values -v and My Dir are stored as -v "My Dir", which splits back into the same two. An empty value is stored as a pair of quotes so that it survives. An empty list stores null, the same state as when args was never set. The test for bare values uses the same separator range as the splitter; otherwise an odd control character could be written unquoted and then split apart. A null element fails with a NullPointerException before anything is stored.

commandLine needs a file name. If filename is null, quietly skipping it would move the first argument into the program position, and a launcher would then try to run an argument. I prefer an IllegalStateException that includes the tool's label. Only the new method throws it; getFilename still returns null in that case. The file name itself is added as it stands, without quote parsing, so a path with spaces needs no quotes there.

Tests should pin down the three-value example, a doubled quote, an unclosed quote, null and blank text, and a backslash just before a closing quote. The most useful check is a round trip: assign a list containing an empty string, a value with spaces and a value made only of one quote, then expect splitArgs to return an equal list. A test should also confirm that getArgs returns a quoted string untouched after setArgs. Whether the subclasses move over to commandLine is a separate step, and their current launching code still has to be checked for it.

@@ -3,8 +3,13 @@
  * argument string. JAXB exposes all of them as XML attributes through the annotated getters.
  * Subclasses read the protected fields directly in execute. toString returns the computed label,
  * so the label is the text shown wherever a tool is turned into a string.
+ * The argument string can also be read and written as separate arguments; double quotes hold
+ * together an argument that contains spaces.
  */
 package com.priretec.script.ext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -19,7 +24,7 @@
   protected String description;
   //** используется для отображения *//
   protected String label;
-  //* аргументы командной строки *//
+  //* аргументы командной строки (аргумент с пробелами берётся в двойные кавычки) *//
   protected String args;
 
 
@@ -40,6 +45,18 @@
   public String getFilename()
   {
     return filename;
+  }
+  
+  //------------------------------------------------------------------------------------
+  // командная строка по частям: имя файла, затем отдельные аргументы
+  //------------------------------------------------------------------------------------
+  public List<String> commandLine()
+  {
+    if (filename == null)
+      throw new IllegalStateException("Tool '" + getLabel() + "' has no filename");
+    List<String> result = splitArgs();
+    result.add(0, filename);
+    return result;
   }
   
   //------------------------------------------------------------------------------------
@@ -77,7 +94,7 @@
   }
   
   //------------------------------------------------------------------------------------
-  // аргументы командной строки
+  // аргументы командной строки одной строкой, хранятся без изменений
   //------------------------------------------------------------------------------------
   public void setArgs(String _args)
   {
@@ -88,6 +105,62 @@
   public String getArgs()
   {
     return args;
+  }
+  
+  /**
+   * Splits args at whitespace. Double quotes hold an argument with spaces together, and a doubled
+   * quote inside them stands for one quote. A backslash is an ordinary character, as in paths.
+   */
+  public List<String> splitArgs()
+  {
+    List<String> result = new ArrayList<String>();
+    if (args == null)
+      return result;
+    
+    StringBuilder current = null;
+    boolean quoted = false;
+    for (int i = 0; i < args.length(); i++)
+    {
+      char c = args.charAt(i);
+      if (!quoted && c <= ' ')
+      {
+        if (current != null)
+          result.add(current.toString());
+        current = null;
+        continue;
+      }
+      if (current == null)
+        current = new StringBuilder();
+      if (c != '"')
+        current.append(c);
+      else if (quoted && i + 1 < args.length() && args.charAt(i + 1) == '"')
+      {
+        current.append(c);
+        i++;
+      }
+      else
+        quoted = !quoted;
+    }
+    // An unclosed quote runs to the end of the string.
+    if (current != null)
+      result.add(current.toString());
+    return result;
+  }
+  
+  /**
+   * Stores separate arguments in args, quoted where needed so that splitArgs returns them unchanged.
+   */
+  public void assignArgs(List<String> _list)
+  {
+    StringBuilder result = new StringBuilder();
+    for (String arg : _list)
+    {
+      if (result.length() > 0)
+        result.append(' ');
+      boolean plain = arg.matches("[^\\x00-\\x20\"]+");
+      result.append(plain ? arg : '"' + arg.replace("\"", "\"\"") + '"');
+    }
+    setArgs(result.length() > 0 ? result.toString() : null);
   }
 
 
